The calendar test helper that finds a date's day button can hang a test run instead of failing it. It clicks the month arrows until the header's year and month match the date, but if the header's month text is not one of the month names, or an arrow click does not move the calendar towards the date, it keeps clicking forever. Picking a row or column the grid does not have also ends in a bare cast or null error. These cases should fail at once, with a message naming what the calendar showed and what was expected.

The helper that the calendar, day editor and restart tests lean on most is cellOf. It takes the calendar screen and a date, reads the year and month shown in the header, and works out how many months separate them. While that difference is not zero it clicks btn_next_month or btn_prev_month and reads the header again. Once the shown month matches, it counts the days from the first cell of the grid, assumed to be the week's first day on or before the month's 1st, and hands the row and column to dayButton.

The loop is a bare while(true) whose only exit is a difference of exactly zero, and two things can keep it from ever reaching zero. The first is the month lookup: the month index comes from indexOf on the month_name array, and indexOf gives -1 when the header text is not one of its entries, for instance an abbreviated name, trailing whitespace or a name from another locale. Nothing checks for that -1; it just enters the arithmetic as if it were a month.

Take a target of March 2024 while the header shows "Mar" 2024 and the array holds "March". The difference is 0 * 12 + 2 - (-1), which is 3, so the helper clicks next. The header's month stays unreadable and keeps giving -1, so the difference only moves when the year text changes. After ten clicks the year is 2025 and the difference becomes -12 + 2 + 1, which is -9, so the helper turns round and clicks previous, and after one of those it is back at 3. It never reaches zero, and the test sits there until whatever outer timeout exists kills the run, with no hint of the cause.

The second way is an arrow that does not move the calendar, or moves it the wrong way. If the next-month button ever stops updating the header, the difference stays the same on every pass and the loop spins in place. In both cases a broken screen or a changed string turns into a hang rather than a failed assertion that names the problem. For a test helper that is the wrong behaviour: its job is to report what the screen shows.

dayButton has a smaller weakness of the same sort. It takes child row + 1 of the liVLayout grid and casts child col of that row to Button. A row past the last week makes getChildAt return null, so the cast goes through and the next call fails with a NullPointerException; a column past the end gives a null Button that fails later in the calling test, far from the cause. cellOf can produce such a row when a month needs more week rows than the grid has, so this belongs to the same fix: the helpers should stop with a message saying where the grid ran out.

The fix I want keeps the loop's direction logic but changes how it is known to finish. Instead of comparing year and month separately through a difference, I count months as year * 12 + month for both the wanted date and the shown header. Reading the header moves into its own private helper that fails the test with an AssertionError when the month text is not among the month names, listing the names it expected, or when the year text is not a number. The -1 can then never reach the arithmetic, and a NumberFormatException from the year becomes an assertion message that quotes the text.

For termination I considered a fixed cap on the number of clicks. A cap stops the hang, but it is arbitrary, it lets a confused calendar wander for hundreds of clicks before failing, and its message could only say the limit was reached. The alternative the loop itself suggests is better: after every click, the distance between the shown month and the wanted month must shrink. If it does not, the helper fails right away, naming the button it clicked, the month before, the month after and the month it wanted. Because the distance is a non-negative whole number that strictly falls on every pass, the loop is bound to end. I do not require each click to move by exactly one month, since nothing in these lines says the arrows do that, and a stricter check could fail tests that work today.

For the messages I need a readable form of a month count. A small private helper turns it back into year and month, 24290 into "2024-3", so a failure reads like "the previous month button took the calendar from 2024-5 to 2024-5, looking for 2024-3" rather than two opaque integers.

Under the new lines the March 2024 example goes like this. The wanted count is 2024 * 12 + 2, which is 24290. If the header shows May 2024, the shown count is 24292. The helper clicks previous; the header now gives 24291, its distance 1 is below the earlier 2, so it goes on; the next click gives 24290 and the loop ends. This is exactly the clicking the old code did. With the header showing "Mar" instead, the first header read fails at once with the shown text and the list of month names, with no click at all. With a next button that does nothing, the first click leaves the distance as it was and the test fails naming that button.

dayButton gets explicit bounds. The number of week rows is the grid's child count less the first child, which the row + 1 offset skips. A negative row or one at or past that count fails with the row asked for and the number available. Likewise a column outside the chosen week row's children fails with the column and the row's size. Valid positions return the same Button as before, so calls such as dayButton(calendar, 2, 2) and dayButton(calendar, 2, 3) behave as they do today. Its comment has to say what row 0 means and that an out-of-range position fails the test.

The rest of cellOf stays as it is: the first cell still comes from the clone of the target moved back to the week start set by getWeekStartMonday, and the index is still rounded from milliseconds so that a daylight-saving day does not shift it. The local months array that cellOf used to read is no longer needed there, since header reading moves into the new helper, and the later lines of cellOf never used it. Its comment gains a sentence on when it fails, because the current one says nothing about that. No public helper changes its name or signature, and callers that pass dates and positions the calendar can show get the same buttons.

Some things still have to be checked when the tests run. The month_name array is probably the same one the calendar screen fills txt_month from, so matching by indexOf as before should keep working for every existing test. The arrow buttons probably refresh the header at once on performClick, as they already had to for the old loop to finish.

To pin the behaviour down, a test should move across a year boundary with cellOf, for instance from the current month to a date fourteen months back, and still get the button whose background is the one the app gives that day. A second case should set the txt_month text to something that is not a month name before calling cellOf and expect an AssertionError naming that text, not a hang. A third should ask dayButton for a row one past the grid and expect an AssertionError that gives the grid's row count.

@@ -128,32 +128,50 @@
 		((Button) dialog.findViewById(buttonId)).performClick();
 	}
 
-	/** The day button of the calendar's grid at the given row and column. */
+	/**
+	 * The day button of the calendar's grid at the given row and column. Row 0 is the first
+	 * week; the grid's first child, above the weeks, is skipped. A row or column the grid
+	 * does not have fails the test, naming the grid's size.
+	 */
 	static Button dayButton(CalendarActivity calendar, int row, int col)
 	{
 		LinearLayout grid = (LinearLayout) calendar.findViewById(R.id.liVLayout);
-		return (Button) ((LinearLayout) grid.getChildAt(row + 1)).getChildAt(col);
+		int rows = grid.getChildCount() - 1;
+		if(row < 0 || row >= rows)
+		{
+			throw new AssertionError("no week row " + row + " in the calendar grid, which has " + rows);
+		}
+		LinearLayout week = (LinearLayout) grid.getChildAt(row + 1);
+		if(col < 0 || col >= week.getChildCount())
+		{
+			throw new AssertionError("no column " + col + " in week row " + row + ", which has " + week.getChildCount());
+		}
+		return (Button) week.getChildAt(col);
 	}
 
 	/**
 	 * The day button of the given date, after moving the calendar to its month with the arrow
 	 * buttons. The grid's first cell is the week's first day on or before the month's 1st.
+	 * Fails the test if the header's month cannot be read, or if an arrow click does not bring
+	 * the shown month closer to the date's, instead of clicking on without end.
 	 */
 	static Button cellOf(CalendarActivity calendar, Date date)
 	{
 		Calendar target = Calendar.getInstance();
 		target.setTime(date);
-		String[] months = calendar.getResources().getStringArray(R.array.month_name);
-		while(true)
-		{
-			int shownYear = Integer.parseInt(((TextView) calendar.findViewById(R.id.txt_year)).getText().toString());
-			int shownMonth = java.util.Arrays.asList(months).indexOf(((TextView) calendar.findViewById(R.id.txt_month)).getText().toString());
-			int diff = (target.get(Calendar.YEAR) - shownYear) * 12 + target.get(Calendar.MONTH) - shownMonth;
-			if(diff == 0)
+		int wanted = target.get(Calendar.YEAR) * 12 + target.get(Calendar.MONTH);
+		int shown = shownMonth(calendar);
+		while(shown != wanted)
+		{
+			boolean forward = shown < wanted;
+			int before = shown;
+			calendar.findViewById(forward ? R.id.btn_next_month : R.id.btn_prev_month).performClick();
+			shown = shownMonth(calendar);
+			if(Math.abs(wanted - shown) >= Math.abs(wanted - before))
 			{
-				break;
+				throw new AssertionError("the " + (forward ? "next" : "previous") + " month button took the calendar from "
+						+ monthLabel(before) + " to " + monthLabel(shown) + ", looking for " + monthLabel(wanted));
 			}
-			calendar.findViewById(diff > 0 ? R.id.btn_next_month : R.id.btn_prev_month).performClick();
 		}
 		Calendar first = (Calendar) target.clone();
 		first.set(Calendar.DAY_OF_MONTH, 1);
@@ -179,4 +197,34 @@
 		int resId = shadowOf(view.getBackground()).getCreatedFromResId();
 		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(resId);
 	}
+
+	/**
+	 * The month the calendar's header shows, as year * 12 + month (0 for January). A header
+	 * whose month is not one of the month names, or whose year is not a number, fails the test.
+	 */
+	private static int shownMonth(CalendarActivity calendar)
+	{
+		String[] months = calendar.getResources().getStringArray(R.array.month_name);
+		String yearText = ((TextView) calendar.findViewById(R.id.txt_year)).getText().toString();
+		String monthText = ((TextView) calendar.findViewById(R.id.txt_month)).getText().toString();
+		int month = java.util.Arrays.asList(months).indexOf(monthText);
+		if(month < 0)
+		{
+			throw new AssertionError("the calendar shows month \"" + monthText + "\", none of " + java.util.Arrays.toString(months));
+		}
+		try
+		{
+			return Integer.parseInt(yearText) * 12 + month;
+		}
+		catch(NumberFormatException e)
+		{
+			throw new AssertionError("the calendar shows year \"" + yearText + "\", not a number");
+		}
+	}
+
+	/** A month counted as year * 12 + month, written as e.g. "2024-3" for March 2024. */
+	private static String monthLabel(int month)
+	{
+		return (month / 12) + "-" + (month % 12 + 1);
+	}
 }
